On the cropping screen, contour detection takes a while and the user can keep working while it runs. If they move a corner or reset the polygon in that time, the finished detection still replaces their polygon, and when nothing was detected it jumps back to the full image. Applying the crop while a detection runs can also store a detection status on the page that does not belong to the applied polygon. Changes made during detection should win, the detected polygon and edge lines should stay available, and the stored status should match the applied polygon.

detectPolygon launches a coroutine, switches to backgroundDispatcher, calls contourDetector.detect and then calls croppingState.onPolygonChanged with the result. Nothing between the start of the detection and that call asks whether the polygon is still the one the user wanted replaced. The result is written unconditionally, in both the detected and the nothing-detected branch.

That is harmless only if the polygon cannot change during the detection. But resetPolygon stays callable throughout, and dragging a corner probably ends in CroppingState as well. An edit made in that window is therefore lost as soon as the detector returns. The nothing-detected branch is the worst case, because it replaces deliberate work with PolygonHelper.getFullPolygon(), which carries no information at all.

Take a polygon A with its corners at (0, 0), (1, 0), (1, 1) and (0, 1). The user starts a detection and, before it ends, drags the first corner to (0.1, 0.1), which gives polygon B. If the detector then reports ERROR_NOTHING_DETECTED, the present lines hand the full polygon to onPolygonChanged with type DETECTION, and the drag to (0.1, 0.1) is gone. With the new lines, the polygon remembered at the start is A and the current one is B, so onPolygonChanged is not called and B stays with its own status and type.

The second weakness is in applyCrop. The polygon is read up front, but croppingState.documentDetectionStatus.value is read later, inside the background work and after the page has been updated. A detection that finishes between those two reads changes the status but not the polygon already captured. Suppose the user has polygon B, starts a detection and applies the crop straight away, and the detector then reports ERROR_NOTHING_DETECTED. The page can then receive B together with ERROR_NOTHING_DETECTED, a status that describes the fallback polygon and not B. Reading the status next to the polygon gives the page B and the status B had at that moment.

The obvious alternative for the first problem is to keep the detection's Job and cancel it on any edit. I decide against that, because the result is still useful after an edit. It feeds detectedPolygonState and the vertical and horizontal lines. If the very first detection were cancelled by a reset, detectedPolygonState would stay null, and the detect action would probably stay disabled, since it seems to need a detected polygon. Cancelling would also need a hook wherever CroppingState can be edited, and those edits need not pass through this view model.

So I remember croppingState.polygon.value when detectPolygon is called and compare it with the current value once the result arrives. If the two are equal, the detection behaves as it does now. If they differ, only detectedPolygonState and the edge lines are updated. Structural equality is the right comparison here, because PointF compares by coordinates. It also must not be a tolerant comparison, since even a tiny correction by the user is a decision that I want to keep.

The comparison is only reliable if nothing can slip in between the check and the write. At present the writes happen on backgroundDispatcher, so a drag on the main thread could land exactly there. I therefore keep only the detector call on backgroundDispatcher and handle the result back in the viewModelScope coroutine, which runs on the main thread. User input arrives on that thread too, so check and write form one uninterrupted step.

Handling the results on the main thread also helps applyCrop, which is presumably called from the UI. Its reads of the polygon and of the status then cannot be split by a detection result, because no detection writes from another thread any more. The status has to be captured before the background work starts, because the main thread is free again from then on.

updateMagneticLines has the same shape: it detects on backgroundDispatcher and writes the state from there. It never touches the polygon, so it does not lose edits itself. Still, it writes the same detectedPolygonState and the same line flows, and I want a single rule for where detection results are written. A small private suspend function that only runs the detector lets both callers share that rule. Its return type can be inferred, as getBitmapForQualityAnalysis already does.

The two callers differ in one respect that I keep. updateMagneticLines writes the vertical and horizontal lines even when nothing was detected, while detectPolygon leaves the lines as they were in that case. Merging the two paths completely would change one of these behaviours for no benefit, so each caller keeps its own handling of the result.

Overlapping detections come out right as well. If detect is triggered twice without an edit in between, the first result replaces the polygon, and the second either finds it changed and leaves it alone or finds an equal one and applies the same kind of result again. If the user drags between the two calls, the first result is skipped because its remembered polygon is outdated. The second remembered the dragged polygon, so it is applied, which is what the second request asked for.

Two existing early exits stay. When imageState still holds null, detectPolygon does nothing; I move this check ahead of the launch, so the image and the remembered polygon are taken at the same moment. When detect returns null, neither caller updates anything. The comparison relies on CroppingState publishing a new list for each change and not altering the points in place. That is probably so, because a state flow would not emit in-place changes, but it is worth checking. A drag that is only committed when the finger lifts would count as an edit from that moment on.

No signature changes, so the two dependency injection modules that construct CroppingViewModel still compile as they are, and so do the route and the host view that obtain it. The comments do need attention. The one on detectPolygon says the type becomes DETECTION either way, which no longer holds after an edit. The one on detectedPolygonState should say that its value may differ from what is on screen, and the class comment should say where results are written.

A test should use a detector that blocks until it is released, together with a controllable main dispatcher. One case changes the polygon while the detector is held and expects the changed polygon, its status and its type to survive, while the edge lines take the detected values. The same case with ERROR_NOTHING_DETECTED must not fall back to the full polygon. A run without an edit must still end with type DETECTION. A last case applies the crop while a detection is held, lets the detection finish before the page update runs, and expects the page to receive the status that belonged to the applied polygon.

@@ -40,7 +40,8 @@
 
 /**
  * ioDispatcher is used only to load the original image; backgroundDispatcher runs contour
- * detection and the page update.
+ * detection and the page update. Detection results are written to the state on the main thread,
+ * where the user's edits arrive as well, so the two cannot interleave.
  */
 class CroppingViewModel(
     val config: CroppingScreenConfiguration,
@@ -83,7 +84,8 @@
 
     /**
      * Holds the polygon from the latest detection. It is null before detection runs and when
-     * nothing was detected.
+     * nothing was detected. It is also updated when the detected polygon was not taken over,
+     * because the user changed the polygon while the detection ran.
      */
     private val detectedPolygonState = MutableStateFlow<List<PointF>?>(null)
 
@@ -166,19 +168,24 @@
      * null, nothing is updated.
      */
     private suspend fun updateMagneticLines() {
-        withContext(backgroundDispatcher) {
-            val detectionResult = contourDetector.detect(imageState.value!!) ?: return@withContext
-
-            if (detectionResult.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
-                detectedPolygonState.value = null
-            } else {
-                detectedPolygonState.value = detectionResult.polygonF
-            }
-
-            croppingState.verticalLines.value = detectionResult.verticalLines
-            croppingState.horizontalLines.value = detectionResult.horizontalLines
-        }
-    }
+        val detectionResult = detectContours(imageState.value!!) ?: return
+
+        if (detectionResult.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
+            detectedPolygonState.value = null
+        } else {
+            detectedPolygonState.value = detectionResult.polygonF
+        }
+
+        croppingState.verticalLines.value = detectionResult.verticalLines
+        croppingState.horizontalLines.value = detectionResult.horizontalLines
+    }
+
+    /**
+     * Only runs the detector on backgroundDispatcher. Callers write the result to the state
+     * themselves, after returning to their own dispatcher.
+     */
+    private suspend fun detectContours(image: Bitmap) =
+        withContext(backgroundDispatcher) { contourDetector.detect(image) }
 
     /**
      * With nothing changed, the screen simply goes back, and croppingApplied is not reported.
@@ -194,6 +201,9 @@
         // Unchanged parts are passed as null polygon or ImageRotation.NONE, so the page only
         // receives what was edited.
         val polygon = if (polygonChanged) croppingState.polygon.value else null
+        // Read together with the polygon, because a detection that is still running may change
+        // the status before the page is updated.
+        val detectionStatus = croppingState.documentDetectionStatus.value
         val rotation =
             if (rotationChanged) croppingState.rotation.value.toInt()
                 .rotationDegreesToImageRotation() else
@@ -213,8 +223,7 @@
                         )
 
 
-                        currentPage.documentDetectionStatus =
-                            croppingState.documentDetectionStatus.value
+                        currentPage.documentDetectionStatus = detectionStatus
                         // Quality is recomputed only for pages that already had a quality value,
                         // and only when image processing is licensed.
                         if (currentPage.documentQuality != null && SapSingleton.getInstance()
@@ -239,31 +248,37 @@
     /**
      * When nothing is detected, the polygon falls back to the full image and the edge lines are
      * left as they were. Either way the type becomes DETECTION, which disables detectEnabled.
+     *
+     * If the polygon was changed while the detection ran, the newer polygon is kept with its
+     * status and type, and only the detected polygon and the edge lines are updated.
      */
     fun detectPolygon() {
+        // Does nothing while the image has not loaded yet.
+        val image = imageState.value ?: return
+        val polygonAtStart = croppingState.polygon.value
+
         viewModelScope.launch {
-            withContext(backgroundDispatcher) {
-                // Does nothing while the image has not loaded yet.
-                contourDetector.detect(imageState.value ?: return@withContext)?.also {
-                    if (it.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
-                        detectedPolygonState.value = null
-                        croppingState.onPolygonChanged(
-                            PolygonHelper.getFullPolygon(),
-                            it.status,
-                            CroppingState.PolygonType.DETECTION
-                        )
-                    } else {
-                        detectedPolygonState.value = it.polygonF
-                        croppingState.onPolygonChanged(
-                            it.polygonF,
-                            it.status,
-                            CroppingState.PolygonType.DETECTION
-                        )
-
-                        croppingState.verticalLines.value = it.verticalLines
-                        croppingState.horizontalLines.value = it.horizontalLines
-                    }
+            val detectionResult = detectContours(image) ?: return@launch
+            val detectedPolygon =
+                if (detectionResult.status == DocumentDetectionStatus.ERROR_NOTHING_DETECTED) {
+                    null
+                } else {
+                    detectionResult.polygonF
                 }
+            detectedPolygonState.value = detectedPolygon
+
+            // Exact comparison on purpose: even a small correction by the user has to survive.
+            if (croppingState.polygon.value == polygonAtStart) {
+                croppingState.onPolygonChanged(
+                    detectedPolygon ?: PolygonHelper.getFullPolygon(),
+                    detectionResult.status,
+                    CroppingState.PolygonType.DETECTION
+                )
+            }
+
+            if (detectedPolygon != null) {
+                croppingState.verticalLines.value = detectionResult.verticalLines
+                croppingState.horizontalLines.value = detectionResult.horizontalLines
             }
         }
     }
